ImageActivity is hard to follow because onCreate and save each do several jobs at once. onCreate reads and decodes the picked image, then builds the blur brush field by field, then wires the buttons. save picks the storage route for the Android version, then starts sharing. The same toast call is written out in full twice. paint sets the last touch point in two places. Each step should read as one clearly named action. The activity must behave exactly as it does now, with the same toasts, brush, saving, sharing and strokes.

Today onCreate does everything before the first touch. It opens an InputStream on the intent data inside a try-with-resources. It decodes the stream into a `source` local that starts as null, and prints any exception. If the result is null it shows a toast and finishes. Otherwise it copies the bitmap into a mutable `photo` and builds `brush`: a new anti-aliased Paint, a BitmapShader over the blurred copy, stroke style, round cap and round join. That is six lines of setup in the middle of the screen setup. Only after that come the image view and the two click listeners. To read onCreate you have to step over two separate low-level jobs before reaching what the screen actually wires up.

save has the same shape. It creates a ScanFile and declares `Uri saved` without a value. One branch assigns the gallery uri on Android 10 and later. The other writes a file to the sd card and assigns either its file uri or null. After that comes the null check with its toast and the share intent. Choosing where the picture goes and deciding what to do with the result are woven into one method through a variable that is assigned in two branches.

Both toasts spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full. Only the message differs: "Image format not supported." in one, "problem while saving image" in the other.

In paint, touch down sets lastX and lastY to the mapped point. Then drawLine runs from lastX/lastY to the point. Then lastX and lastY are set to the point again. The pair of assignments appears twice, and the first pair exists only so that the first segment of a new touch starts where the finger lands.

I plan four extractions. A `decode(Uri)` method returns the decoded bitmap or null. A static `createBrush(Bitmap)` returns the finished stroke Paint over the given blurred bitmap. A `writePhoto()` method returns the uri of the stored photo or null. A `showToast(String)` method replaces both toast calls. After this, onCreate reads as decode, check, copy, brush, wire. save reads as write, check, share. In paint, a local `down` flag picks the start of the segment, so lastX and lastY are assigned in one place only. The comment on the brush shader moves into the javadoc of createBrush, so it still sits next to the code it describes.

One detail in decode needs care. The tempting form returns `BitmapFactory.decodeStream(in)` straight from inside the try. That changes behaviour. If decoding succeeds and closing the stream then throws, the catch would run and the method would return null, which loses a good bitmap. In the present code `source` is already assigned when close fails, so the image still opens. I keep that by decoding into a local inside the try and returning the local after the catch. A missing intent uri behaves as it does today. openInputStream gets null, the failure is caught and printed, null comes back, and the "Image format not supported." toast shows before finish.

createBrush is static because it uses nothing from the activity, and it returns the Paint instead of setting the field. That keeps the field written in one visible spot in onCreate. I rejected the alternative of moving the whole brush setup, blur included, into the helper and reading `source` from there. The blur radius call is the interesting decision, and it should stay visible next to `photo` and `canvas`, where the copy and the blurred copy are made from the same source.

For writePhoto, the two branches become early returns instead of assignments to a shared variable. The Android 10 branch returns whatever saveImagetoGallery gives, null included. The older branch builds the File from saveImageSdcard exactly as now and returns `Uri.fromFile(file)` only if the file exists, otherwise null. The ScanFile is still created once per save. The arguments stay exactly as they are: FOLDER_NAMEQ, a random UUID name, FOLDER_NAME and quality 100. save keeps its javadoc, which stays accurate because it still describes the combined behaviour.

Some things a caller could notice stay the same. `myColor` stays a public field, because the brush settings screen reads it from a new ImageActivity instance to colour its preview circle. Other code also constructs the activity directly, so nothing about construction may change, and none does: the helpers are private or private static. OpenActivity starts the screen by intent with the image as data, and that path is untouched. No import is added or dropped. Toast, Uri, File and InputStream are all still used in the helpers.

In paint, `boolean down` replaces the early assignment. drawLine now starts at the mapped point when the touch goes down, and at lastX/lastY otherwise. The trailing assignment remains the only place that updates them. I add a short comment that the first segment of a new touch is a dot. The method's javadoc already promises "a dot on touch down", so it stays true.

Two worked examples, in photo coordinates after the inverse image matrix. A touch down maps to (40, 60). The present code sets lastX = 40 and lastY = 60, draws from (40, 60) to (40, 60), then stores (40, 60). The new code sees down = true, draws from (40, 60) to (40, 60), then stores (40, 60). The following move maps to (52, 60). Both versions draw from (40, 60) to (52, 60) and store (52, 60). The stroke width is the same in both, twice the mapped brushsize, and the mask filter is the same currentmask. For saving, take an older device where saveImageSdcard returns a path that does not exist. Today `saved` becomes null and the "problem while saving image" toast shows. With writePhoto the sd-card branch returns null and save shows the same toast through showToast and returns without starting the share screen.

A test should pin down the seams this touches. A uri that cannot be opened, or bytes that do not decode, should still toast "Image format not supported." and finish. A down-then-move sequence should leave the same pixels in `photo` as before: a round dot at the down point and a segment to the move point. On both sides of the Android 10 check, a successful save should open the share screen with the saved uri as data, and a failed one should show only the save toast.

@@ -51,25 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         image = findViewById(R.id.drawing_image);
-        Bitmap source = null;
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap source = decode(getIntent().getData());
         if (source == null) {
-            Toast.makeText(getApplicationContext(), "Image format not supported.", Toast.LENGTH_SHORT).show();
+            showToast("Image format not supported.");
             finish();
             return;
         }
         photo = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(photo);
-        // The brush paints the blurred copy: its shader lines the copy up with the photo.
-        brush = new Paint(Paint.ANTI_ALIAS_FLAG);
-        brush.setShader(new BitmapShader(BlurBitmap.blur(source, BLUR_RADIUS), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        brush.setStyle(Paint.Style.STROKE);
-        brush.setStrokeCap(Paint.Cap.ROUND);
-        brush.setStrokeJoin(Paint.Join.ROUND);
+        brush = createBrush(BlurBitmap.blur(source, BLUR_RADIUS));
         image.setImageBitmap(photo);
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -92,6 +82,30 @@
         });
     }
 
+    /** Decodes the image at uri, or returns null if it cannot be opened or decoded. */
+    private Bitmap decode(Uri uri) {
+        Bitmap decoded = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * A round stroke brush that paints the blurred copy: its shader lines the copy up with the
+     * photo.
+     */
+    private static Paint createBrush(Bitmap blurred) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        result.setStyle(Paint.Style.STROKE);
+        result.setStrokeCap(Paint.Cap.ROUND);
+        result.setStrokeJoin(Paint.Join.ROUND);
+        return result;
+    }
+
     /**
      * Paints from the last touch point to this one (a dot on touch down). The brush radius is
      * SettingsActivityold.brushsize screen pixels, mapped into the photo like the touch point.
@@ -101,13 +115,11 @@
         image.getImageMatrix().invert(toPhoto);
         float[] point = {event.getX(), event.getY()};
         toPhoto.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = point[0];
-            lastY = point[1];
-        }
+        // A new touch starts its stroke where it lands, so its first segment is a dot.
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         brush.setStrokeWidth(2 * toPhoto.mapRadius(SettingsActivityold.brushsize));
         brush.setMaskFilter(SettingsActivityold.currentmask);
-        canvas.drawLine(lastX, lastY, point[0], point[1], brush);
+        canvas.drawLine(down ? point[0] : lastX, down ? point[1] : lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
         image.invalidate();
@@ -118,20 +130,30 @@
      * screen with it; a failed save only shows a toast.
      */
     private void save() {
-        ScanFile scanFile = new ScanFile();
-        Uri saved;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saved = scanFile.saveImagetoGallery(getApplicationContext(), AppUtilsBlur.FOLDER_NAMEQ, photo, UUID.randomUUID().toString());
-        } else {
-            File file = new File(scanFile.saveImageSdcard(this, AppUtilsBlur.FOLDER_NAME, 100, photo));
-            saved = file.exists() ? Uri.fromFile(file) : null;
-        }
+        Uri saved = writePhoto();
         if (saved == null) {
-            Toast.makeText(getApplicationContext(), "problem while saving image", Toast.LENGTH_SHORT).show();
+            showToast("problem while saving image");
             return;
         }
         Intent share = new Intent(ImageActivity.this, Photoshare.class);
         share.setData(saved);
         startActivity(share);
     }
+
+    /**
+     * Writes the photo into the gallery from Android 10, as a file before, and returns its uri,
+     * or null if nothing was written.
+     */
+    private Uri writePhoto() {
+        ScanFile scanFile = new ScanFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return scanFile.saveImagetoGallery(getApplicationContext(), AppUtilsBlur.FOLDER_NAMEQ, photo, UUID.randomUUID().toString());
+        }
+        File file = new File(scanFile.saveImageSdcard(this, AppUtilsBlur.FOLDER_NAME, 100, photo));
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
